The page status handling gets confused when a fragment moves between the empty and error states. Clearing one state always resets the page to normal, even when the other state is the active one. A page that calls setEmptyStatus(true) and then setErrorStatus(false) therefore shows the empty view while isEmptyStatus() returns false. Entering one state also leaves the other state's container on screen, so both overlays can show at once. Each call should only undo its own state, and the page should never display a container that disagrees with the reported status.

Today the empty and error states share one field, mPageStatus. setEmptyStatus(true) writes PAGE_STATUS_EMPTY and setErrorStatus(true) writes PAGE_STATUS_ERROR. Both setters, when given false, unconditionally write PAGE_STATUS_NORMAL and then hide only their own container. The class comment says that entering one state clears the other, but that holds only for the field. The other state's container keeps whatever visibility it had.

This produces two visible faults. The first comes from clearing. A subclass that finishes loading with no data commonly calls setEmptyStatus(true) and then setErrorStatus(false) to make sure the error overlay is gone. That is exactly the pattern used in the mission list screen. With the present lines the values run 2 and then 0. The empty container stays VISIBLE, but isEmptyStatus() answers false, and a later isErrorStatus() check on the same screen sees a normal page. The second fault comes from entering. After setErrorStatus(true) followed by setEmptyStatus(true), mPageStatus is 2, but network_error_container is still VISIBLE on top of or beside the empty container. Nothing ever hides it.

The root cause is that each setter treats the shared field as if it owned it. I want each setter to own only its own state. Entering a state takes the field and hides the other container, because only one status can be reported. Leaving a state resets the field to normal only when the field still holds that state. A false call for a state that is not active then becomes a harmless "make sure my container is hidden".

I considered splitting the field into two booleans, so that both states could be active together. That contradicts the documented design that the states share one field, and isEmptyStatus and isErrorStatus would then both be able to answer true. Callers branch on isErrorStatus() expecting exclusivity, so that approach is the wrong fix. Keeping one field and making the transitions honest is the smaller change and matches the intent already written in the class comment.

For hiding the other container I add a small private helper. It looks up a container id under getView() and sets it to GONE when both exist. Both setters already run inside a getView() != null check, so the helper's own check is only defensive. It also keeps the "container may be absent" rule that initAnotherStateView follows, since layouts without an error or empty container must keep working. Using getView() rather than mRootView keeps the helper consistent with the setters, which deliberately do nothing when no view exists.

With the new lines, setEmptyStatus(true) then setErrorStatus(false) runs the field 2 and then stays at 2. The error container is hidden, the empty container stays visible, and isEmptyStatus() returns true. setErrorStatus(true) then setEmptyStatus(true) runs 3 and then 2, and network_error_container is set to GONE when the empty state is entered. A plain setEmptyStatus(false) while empty still goes from 2 to 0 and hides the empty view. That means the auto-dismiss tap handler, which calls setEmptyStatus(false) or setErrorStatus(false) from inside the active state, behaves exactly as before.

Edge cases: if getView() is null, both setters still do nothing and the field is untouched, and the updated comment keeps saying so. If a layout lacks the other container, the helper silently skips it. The click listeners are still attached only when a state is entered and its container exists. Hiding the opposite container does not remove that container's click listener. That is fine, because a GONE view receives no taps, and re-entering that state reassigns the listener anyway.

Three comments must change so they do not become false. In the class comment, "entering one clears the other" should describe both the container hiding and the fact that clearing one leaves the other alone. The isEmptyStatus comment claims the status reflects the most recent call that "found a view". That was already loose, since the field is written even when the container is missing, and it is now wrong about clearing. I reword it to say which calls enter and leave the empty state. The setEmptyStatus comment gains a sentence on the new transition rule. The setErrorStatus comment still accurately says it mirrors setEmptyStatus.

Callers see two behavioural differences. A false call for the inactive state no longer resets the status to normal, and entering a state now also hides the other container. Both are what the documented contract promised. The PAGE_STATUS values written stay 0, 2 and 3, so that comment remains true.

A test should pin down these sequences with a layout that has both containers. Empty-true then error-false should give isEmptyStatus() true with only the empty container visible. Error-true then empty-true should give isEmptyStatus() true, isErrorStatus() false, and the error container GONE. Error-true then empty-false should keep isErrorStatus() true. Empty-true then empty-false should return to normal with both containers hidden.

@@ -4,7 +4,8 @@
  * root background and the empty and error containers are themed. Those containers are found by
  * fixed ids and may be absent. Subclasses switch between the normal, empty and error states
  * through setEmptyStatus and setErrorStatus; both states share one status field, so entering one
- * clears the other. Service providers are looked up lazily through ARouter paths held in string
+ * replaces the other and hides its container, while clearing one leaves the other in place.
+ * Service providers are looked up lazily through ARouter paths held in string
  * resources and cached in fields. A non-cancelable progress dialog is built in onViewCreated, so
  * showing or dismissing it must come after that point.
  */
@@ -296,7 +297,23 @@
     }
 
     /**
-     * Reflects the most recent setEmptyStatus or setErrorStatus call that found a view.
+     * Hides the container with the given id under the current view; a missing view or container is
+     * skipped.
+     */
+    private void hideStatusContainer(int containerId) {
+        final View view = getView();
+        if (view != null) {
+            final View container = view.findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True while the empty state is active: setEmptyStatus(true) enters it, and only
+     * setEmptyStatus(false) or setErrorStatus(true) leaves it. Calls made without a view change
+     * nothing.
      */
     public boolean isEmptyStatus() {
         return mPageStatus == PAGE_STATUS_EMPTY;
@@ -347,13 +364,17 @@
 
     /**
      * Works through getView(), so before the view exists or after it is destroyed the call does
-     * nothing and mPageStatus stays the same.
+     * nothing and mPageStatus stays the same. Entering the empty state hides the error container;
+     * leaving it resets the status only while the page is still in the empty state.
      */
     public void setEmptyStatus(boolean isEmpty) {
         if (getView() != null) {
             View emptyView = getView().findViewById(IdResources.empty_container);
             if (isEmpty) {
                 mPageStatus = PAGE_STATUS_EMPTY;
+                // Both states share mPageStatus, so the error container must not stay on screen
+                // once the page reports the empty state.
+                hideStatusContainer(IdResources.network_error_container);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     // The click handler is set again each time the empty state is shown. It reads
@@ -370,7 +391,10 @@
                     });
                 }
             } else {
-                mPageStatus = PAGE_STATUS_NORMAL;
+                // Clearing the empty state must not wipe an error state that replaced it.
+                if (mPageStatus == PAGE_STATUS_EMPTY) {
+                    mPageStatus = PAGE_STATUS_NORMAL;
+                }
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -405,6 +429,8 @@
             View errorView = getView().findViewById(IdResources.network_error_container);
             if (isError) {
                 mPageStatus = PAGE_STATUS_ERROR;
+                // The empty container must not stay on screen once the page reports an error.
+                hideStatusContainer(IdResources.empty_container);
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                     TextView textView = errorView.findViewById(IdResources.network_error_text);
@@ -428,7 +454,10 @@
                     });
                 }
             } else {
-                mPageStatus = PAGE_STATUS_NORMAL;
+                // Clearing the error state must not wipe an empty state set in its place.
+                if (mPageStatus == PAGE_STATUS_ERROR) {
+                    mPageStatus = PAGE_STATUS_NORMAL;
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
